The popup menu has no way to show an item that cannot be chosen right now, for example the page the user is already on. Today the callback can only remove such an item in onUpdateItems, which shifts every later item's position, so the index reported to onItemClick no longer matches the order in which the items were created. Items should be able to be marked unavailable, through a public `enabled` flag and a matching constructor. They stay in the menu, dimmed, keep their index, and tapping them does nothing and leaves the menu open.

The controller keeps one shared list of Item objects. The callback fills it once through onCreateItems and can edit it in place through onUpdateItems on every open(). open() then builds one row per item, in list order. Every row gets a click listener that closes the overlay and calls onItemClick with the row's position, captured in the final local index. An Item carries only a title and an icon resource id. So the only state a row can have is "present and clickable".

That leaves a gap for a menu whose items depend on context. The host builds five items: about, three page items and settings. The obvious dynamic case is that the item for the page already on screen should not be offered. The only tool onUpdateItems has is to remove it. Suppose the second-page item, at position 2, is removed. The settings item moves from position 4 to 3, and the third-page item from 3 to 2. The host's onItemClick, which probably switches on fixed positions matching the creation order, would then open the wrong page or the wrong screen. The removed item also has to be re-inserted at the right place on the next open, or the list drifts further. Removal is the wrong tool. The menu needs a per-item availability flag that leaves positions alone.

I add a public boolean enabled field to Item, next to title and iconResId, in the same plain public-field style the class already uses. The existing two-argument constructor delegates to a new three-argument one with true. Every `new MenuController.Item(title, icon)` the host writes today still compiles and still produces a clickable item. The callback can either pass false at construction or flip item.enabled inside onUpdateItems. The second fits the way the list is already edited in place before each rebuild.

In the row loop the item is read once into a local, and the icon and title views are kept in locals too, since the disabled path needs them again. When the item is enabled, the row gets exactly the listener it gets today: close(), then onItemClick(index) if a callback is set. When it is disabled, no listener is set and the row is handed to a small private helper. The helper turns off the enabled state of the row, its icon and its title, and sets the row's alpha to a new DISABLED_ALPHA constant of 0.4f.

I also considered hiding disabled items entirely while keeping their index, but that makes the menu change shape between openings and gives the user no hint that the option exists. A dimmed row is the usual convention. Another option, keeping the listener on every row and checking item.enabled inside onClick, would still close the menu on a dead tap. It would also read the flag at click time rather than at open time. That does not match how rows already capture their index when they are built.

The subtle part is what a tap on a disabled row does. I want it to do nothing: no callback, and the overlay stays visible. If the row layout marks the row clickable, probably for a pressed-state background, then setEnabled(false) makes it consume the touch without performing a click. If the row is not clickable, the touch goes up to the list. open() already calls list.setClickable(true) precisely so that taps on the list do not reach the overlay's close listener. Either way the overlay's onClick never runs, so close() is not called and the menu stays open for another choice. Turning off the enabled state of the icon and title as well means that state-list tints or text colours in the item layout, if it uses any, switch to their disabled variants. The alpha covers layouts that do not.

Here are two concrete cases. First, the host builds its five items and, in onUpdateItems, sets enabled to false on position 2, the second-page item. Today the host cannot express this without removing the item, which gives four rows and shifts indices 3 and 4 down to 2 and 3. With the flag there are still five rows. Row 2 is drawn at 0.4 alpha, and tapping row 4 (settings) still closes the menu and reports 4. Second, tapping row 2 itself: with the flag it reports nothing and isOpen() still returns true afterwards, because close() was never called.

Because rows are inflated fresh on every open(), a row disabled during one opening cannot leak its alpha or enabled state into the next. If the callback re-enables the item, the next open() builds a normal row with a listener. The overlay, which is reused, is never touched by the helper, so close() and isOpen() keep working through its visibility alone as before.

The comments need to follow. The header comment says tapping a row hides the overlay before the index is reported. That is now true only of enabled rows, so I extend it to say that a disabled row is dimmed and ignored. The comment on the items field says the index is the item's position at the last open(). I add that disabled items keep their position, which is the point of the feature. The open() javadoc gains a sentence on disabled items getting dimmed rows. onUpdateItems gets a short note that this is the place to flip the flag.

Nothing else changes. The onItemClick signature stays an int, the Callback interface keeps its three methods, and existing hosts see identical behaviour as long as they never set the flag to false. The constant is private, and the helper is private and static since it touches only the views it is given.

A test should pin down the following. A menu with one disabled item still builds a row for every item, in the same order. Tapping the disabled row neither calls onItemClick nor changes isOpen(). Tapping an enabled row after it still reports that row's original position. Re-enabling the item before the next open() brings back a normal, fully opaque, clickable row. A Robolectric-style test that inspects the children of R.id.popup_items and performs clicks on them covers all of this.

@@ -2,8 +2,9 @@
  * An overlay popup menu built on a shared item list. setCallback fills the list once through
  * onCreateItems, and each open() lets the callback edit it through onUpdateItems before one row
  * per item is rebuilt. The rows sit inside an overlay that is inflated on first open and added to
- * the root. Tapping a row hides the overlay before the row's index is reported, and tapping
- * outside the list only hides it. close() and isOpen() work through the overlay's visibility
+ * the root. Tapping an enabled row hides the overlay before the row's index is reported, tapping
+ * a disabled row (drawn dimmed) does nothing and leaves the menu open, and tapping outside the
+ * list only hides it. close() and isOpen() work through the overlay's visibility
  * alone, so the same overlay view is reused across openings.
  */
 package menu;
@@ -27,24 +28,42 @@
     public interface Callback {
         void onCreateItems(ArrayList<Item> items);
         void onItemClick(int index);
+        /**
+         * Called before each opening. Items that cannot be chosen right now should be marked with
+         * enabled = false here rather than removed, so that the indices of the others stay put.
+         */
         void onUpdateItems(ArrayList<Item> items);
     }
 
     public static class Item {
         public String title;
         public int iconResId;
+        /**
+         * A disabled item still gets a row, drawn dimmed, but tapping it neither closes the menu nor
+         * reaches onItemClick.
+         */
+        public boolean enabled;
 
         public Item(String title, int iconResId) {
+            this(title, iconResId, true);
+        }
+
+        public Item(String title, int iconResId, boolean enabled) {
             this.title = title;
             this.iconResId = iconResId;
+            this.enabled = enabled;
         }
     }
+
+    /** Opacity of the row of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final ViewGroup root;
     /**
      * Owned here but filled and edited in place by the callback; the index passed to onItemClick
-     * is the item's position in this list at the last open().
+     * is the item's position in this list at the last open(). Disabled items keep their position,
+     * so disabling an item instead of removing it leaves the indices of the others unchanged.
      */
     private final ArrayList<Item> items = new ArrayList<>();
     private Callback callback;
@@ -65,6 +84,7 @@
 
     /**
      * Rows are rebuilt on every opening, after onUpdateItems, in the order the items were added.
+     * Disabled items get a dimmed row without a click listener.
      */
     public void open() {
         // Falls back to the root's context when no activity was given.
@@ -94,18 +114,27 @@
             // Each row captures its own index when it is built, because rows are rebuilt on every
             // opening.
             final int index = i;
+            Item item = items.get(i);
             View row = inflater.inflate(R.layout.popup_menu_item, list, false);
-            ((ImageView) row.findViewById(R.id.popup_icon)).setImageResource(items.get(i).iconResId);
-            ((TextView) row.findViewById(R.id.popup_title)).setText(items.get(i).title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                    if (callback != null) {
-                        callback.onItemClick(index);
+            ImageView icon = row.findViewById(R.id.popup_icon);
+            TextView title = row.findViewById(R.id.popup_title);
+            icon.setImageResource(item.iconResId);
+            title.setText(item.title);
+            if (item.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                        if (callback != null) {
+                            callback.onItemClick(index);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A disabled row keeps its place and its index but reports nothing; the menu stays
+                // open so that another item can be picked.
+                showDisabled(row, icon, title);
+            }
             list.addView(row);
         }
         overlay.setVisibility(View.VISIBLE);
@@ -120,4 +149,16 @@
     public boolean isOpen() {
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Dims a disabled row and turns off its enabled state, so that a clickable row swallows the tap
+     * without performing a click and state-list colours switch to their disabled variants. A row
+     * that is not clickable passes the tap to the clickable list, which consumes it as well.
+     */
+    private static void showDisabled(View row, ImageView icon, TextView title) {
+        row.setEnabled(false);
+        icon.setEnabled(false);
+        title.setEnabled(false);
+        row.setAlpha(DISABLED_ALPHA);
+    }
 }
